The category screen forgets which top-level category was chosen whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. When the categories load again, the first one is always highlighted. The user has to scroll the left list and tap their category again. The screen should come back on the category that was selected before. If that category no longer fits the freshly loaded list, it should fall back to the first one as today. A restored choice further down the list should also be scrolled into view.

The fragment keeps the list of top-level categories in cateItems and tracks nothing else about the selection. The highlighted index is passed through updateChoiceData to the title adapter, and the matching CateItem goes to the content adapter. The fragment itself keeps no record of which index is current. When the request succeeds, setData clears cateItems, copies in the new content, and calls updateChoiceData(0) if there is anything, or updateChoiceData(-1) if there is not. So every fresh load lands on index 0.

Within one fragment instance this is mostly fine. onCreateView caches rootView and returns it on later calls, so a view that is only detached and reattached keeps its adapters and selection in memory. The weak spot is a real recreation of the fragment. A configuration change or process death builds a new instance with an empty rootView and a fresh cateItems. It runs initData again, and once the request returns the user is back on the first category. onCreateView receives a savedInstanceState but ignores it, and there is no onSaveInstanceState at all. The activity adds the fragment with new CateFragment(). It is probably restored through the fragment manager on recreation, which is where the saved bundle comes from.

The fix has two halves: remember the current index, and write it into the instance state. updateChoiceData is the single place every selection passes through: the initial load, title taps through onItemClick, and any outside caller of the public method. I will set a new selectedPosition field there to whatever position it receives, including -1. That keeps the field correct without touching onItemClick or setData separately. onSaveInstanceState then puts that index into the bundle under a fixed key.

Restoring cannot happen right away, because when onCreateView runs the categories are not loaded yet. cateItems is empty, and calling updateChoiceData with a saved index would index past the end of an empty list. So the index read from the bundle goes into a second field, restoredPosition, and waits there. I read it only inside the rootView == null branch, before setup. That is the only branch that starts a load. In the cached branch the in-memory selection is still valid and the bundle should not override it.

setData is where the pending index is consumed. After refilling cateItems, it takes restoredPosition into a local and resets the field to -1. Then it decides. An empty list still gives -1, exactly as now. A non-empty list gives the restored index if it is at least 0 and less than cateItems.size(), and 0 otherwise. The bounds check matters because the server can return fewer categories than before. Without it, cateItems.get would throw, and updateChoiceData's documented contract says position must be -1 or a valid index. I check cateItems.size() instead of cates.size(). After the clear and addAll they are equal, and it keeps the null case in one condition rather than repeating the null test.

The restored index is used only once, whether it fits or not. Keeping it around could make a later successful load jump to an old index that no longer means the same category. A failed request does not call setData, so restoredPosition survives onFailed and the non-"000000" branch. If the user then retries from the error view and the retry succeeds, the restored category is still selected. That seems like the right behaviour for a flaky network right after recreation.

One more subtlety is in saving. If the state is saved a second time before the first load finishes, selectedPosition is still -1 because nothing has been selected yet, and saving it would lose the earlier choice. So onSaveInstanceState writes restoredPosition when that is still pending, and selectedPosition otherwise. In the normal case restoredPosition is already back at -1 after setData, so the live selection is what gets saved.

A restored index may sit below the first screen of the left list. Then the content pane would show its sub-categories while the highlighted title is off-screen, which is confusing. So updateChoiceData also scrolls rvTitle to the position when it is non-negative and the list exists. For a tap the item is already visible, and scrollToPosition does nothing visible. For the initial load at index 0 it keeps the list at the top. I do not guard rvTitle with anything beyond a null check, matching the existing null checks on the two adapters in the same method.

I considered restoring the selection by category identity instead of by index. That would survive reordering on the server. But this code relies on nothing about CateItem beyond handing it to the content adapter, and I do not want to depend on fields I have not checked. An index with a bounds check and a fallback to 0 is honest about what it can promise. It also matches how the title adapter is already driven, purely by position.

Two examples. With five categories and the user on index 3 when the activity rotates, the present code saves nothing, so the new instance loads five categories and highlights index 0. With the new lines, 3 is saved, read back into restoredPosition, and after the load setData sees 3 < 5 and selects index 3, scrolling the title list to it. If the saved index is 4 but the new response has only two categories, the new code finds 4 is not less than 2, selects 0 as before, and clears the pending value. An empty response selects -1 in both versions.

The setData comment currently says three categories select index 0. That becomes only partly true, so I will extend it to describe the restored index and its one-time use. I will also add a sentence about restoration to the header comment, and put short comments on the two new fields and the key constant. The key is a private fragment-local string, so it does not touch any server protocol or stored format beyond the transient instance state bundle.

A test should recreate the fragment with a bundle holding a valid index and feed a successful response, then check that the title adapter's selected position and the content adapter's item match that index. It should repeat this with an out-of-range index and check for 0. A failure followed by a successful retry should still restore the index. A save taken before the first response should carry the pending index, not -1.

@@ -5,6 +5,8 @@
  * title adapter reads directly. A title tap goes through onItemClick to updateChoiceData, which
  * moves the highlight and hands the matching CateItem to the content adapter. The badge takes its
  * count from MsgManger at start-up and again on each EventBus message event with code 2.
+ * The chosen category index is kept in the saved instance state, so a recreated fragment selects
+ * the same category again once the categories are loaded, as long as it still fits the new list.
  */
 package com.dradera.pgy.main.category;
 
@@ -56,6 +58,19 @@
     private ContentAdapter contentAdapter;
     private DefaultLoadView loadingView;
     private Badge badgeMsg;
+    /**
+     * Key under which the chosen category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "cate_selected_position";
+    /**
+     * Index currently highlighted in the title list, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index read back from a saved state that is waiting for the categories to arrive, or -1 when
+     * there is none.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
@@ -63,6 +78,11 @@
         // Setup runs only on the first call and later calls return the cached view, so EventBus
         // registration happens once and is matched by the unregister in onDestroy.
         if (rootView == null) {
+            // After the fragment is recreated, remember which category was chosen so it can be
+            // selected again once the new request returns.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            }
             rootView = inflater.inflate(R.layout.fragment_cate, container, false);
             initView();
             initListener();
@@ -152,16 +172,22 @@
     /**
      * Null is treated like an empty list. Example: three categories select index 0 and show its
      * sub-categories; none select -1, which clears the highlight and gives the content adapter
-     * null, so it shows one placeholder row.
+     * null, so it shows one placeholder row. If an index was restored from a saved state and is
+     * still inside the new list, that index is selected instead of 0; the restored index is used
+     * only once, whether or not it fits.
      */
     private void setData(List<CateItem> cates) {
         cateItems.clear();
         if (cates != null)
             cateItems.addAll(cates);
-        if (cates != null && cates.size() > 0) {
+        int target = restoredPosition;
+        restoredPosition = -1;
+        if (cateItems.size() == 0) {
+            updateChoiceData(-1);
+        } else if (target >= 0 && target < cateItems.size()) {
+            updateChoiceData(target);
+        } else {
             updateChoiceData(0);
-        } else {
-            updateChoiceData(-1);
         }
     }
 
@@ -169,8 +195,13 @@
      * position must be -1 or a valid index into cateItems.
      */
     public void updateChoiceData(int position) {
+        selectedPosition = position;
         if (titleAdapter != null) {
             titleAdapter.setSelectedPosition(position);
+        }
+        // A restored index can lie below the first screen, so bring the highlighted title into view.
+        if (rvTitle != null && position >= 0) {
+            rvTitle.scrollToPosition(position);
         }
         if (contentAdapter != null) {
             if (position >= 0) {
@@ -186,6 +217,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored index is still waiting for data, keep it rather than the -1 of
+        // nothing selected, so a second recreation before the load finishes does not lose it.
+        int position = restoredPosition >= 0 ? restoredPosition : selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
 
